Setting `viewModel` to null on the classroom row accessory has no effect on screen. The icon and count of the previous model stay visible, and the view keeps following that model's streams, so a row without a model still shows live data for a classroom it no longer represents. Clearing the model should stop both streams and leave the accessory with no icon and no number, including when the view is attached before any model is set. Setting a model afterwards should bring both back, even if its icon and count equal the previous ones.

The `viewModel` property is nullable, and its setter accepts null by putting an empty `Optional` into `viewModelRelay`. Both bindings in `onAttachedToWindow`, however, read from `viewModelObservable`, which is the relay passed through `filterNull()`. The empty value is therefore discarded before it reaches either `switchMap`. Since `switchMap` only drops its inner stream when a new outer item arrives, a cleared model leaves the old `iconObservable` and `countObservable` subscribed.

A concrete sequence shows the effect. A model whose count is 3 makes the title read "3". With the present lines, setting `viewModel` to null leaves the title at "3", and if the old model then emits 4, the title changes to "4" although the getter already returns null. With the new lines, null blanks the title at once, and the later 4 never arrives because its stream has been dropped.

The bindings therefore have to start from the relay itself, so that absence is an event they can react to. For the icon, I switch to `Observable.empty()` when `unwrap()` gives null. That ends the old subscription without handing `bindProfileImage` a value it may not understand. Nothing else then needs `viewModelObservable` or the `filterNull` import, so both go.

Switching to an empty stream stops updates but does not remove what is already drawn. The icon needs its own treatment, and I prefer hiding it to unloading the image. The reason is `distinctUntilChanged()`, which sits after `switchMap` and remembers the last icon across models. If I unloaded the image and the next model carried an equal icon, that icon would be filtered out and the view would stay blank. With a hidden icon the last image is still in place, so making it visible again is enough. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row does not shift.

The title has the same trap, but its text is set right here, so absence can travel through the stream. Each count becomes an `Optional` holding its string, and a missing model becomes an empty `Optional`. For the sequence 3, null, 3, `distinctUntilChanged()` sees "3", empty and "3", which are all different from their neighbours, so the title is blanked and then filled again. Had I used `Observable.empty()` here too and blanked the text separately, the second 3 would be dropped as a repeat and the title would remain blank. The relay already expresses absence as an `Optional`, so this follows the existing style.

The relay starts empty, which makes the attach case visible as well. A view attached without a model now hides its icon and blanks its title, where previously it kept whatever the layout supplied. That is the wanted result. If the model is cleared while the view is detached, the relay replays the empty value on the next attach and the same blanking happens then.

Going directly from one model to another keeps its present behaviour: the old icon and number remain until the new streams emit. The same holds for the icon after a clear, because it is shown as soon as a model is present. If a new model delivers its icon late, the previous image can appear briefly. Revealing the icon only on an emission would require knowing which thread `iconObservable` uses, and that still has to be checked. It is also worth checking that `bindProfileImage` does not set the visibility of the icon itself.

The view's class name and the type of `viewModel` stay the same, so the generated binding and the members injector are unaffected. A test should attach the view without a model, set a model with count 3, clear it, emit 4 from the old model, and then set a model with the same icon and count 3. It should check the title text and the icon visibility after each step, and that the old streams have no observers once the model is cleared.

@@ -2,8 +2,10 @@
  * Shows the icon and number at the end of a classroom row. A behavior relay holds the current
  * model wrapped in an Optional, and it starts empty. Once attached, the view follows the model's
  * icon and count streams. Setting a new model switches both streams over to it, and the old
- * model's streams are dropped. Subscriptions last only for the view's lifecycle, and binding has
- * to be set by inflation before the view is attached.
+ * model's streams are dropped. Setting the model to null drops the streams as well, hides the icon
+ * and blanks the number, which is also how the view looks when attached without a model.
+ * Subscriptions last only for the view's lifecycle, and binding has to be set by inflation before
+ * the view is attached.
  */
 package renlabex.ui.home.routines.classroom
 
@@ -12,13 +14,13 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import javax.inject.Inject
 import renlabex.R
 import renlabex.databinding.RoutinesClassroomCellAccessoryViewBinding
 import renlabex.ui.ViewDefaults
 import renlabex.utility.extension.rx.bindProfileImage
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -27,8 +29,11 @@
     @Inject lateinit var viewDefaults: ViewDefaults
 
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<RoutinesClassroomCellAccessoryViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * The model whose icon and count are shown. While it is null, no stream is followed and the
+     * attached view shows neither an icon nor a number.
+     */
     var viewModel: RoutinesClassroomCellAccessoryViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) { viewModelRelay.accept(value.toOptional()) }
@@ -41,21 +46,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's stream when a new model arrives;
-        // distinctUntilChanged skips rebinding an icon equal to the last one.
-        viewModelObservable
-            .switchMap { it.iconObservable }
+        // switchMap drops the previous model's stream when a new model arrives or the model is
+        // cleared; distinctUntilChanged skips rebinding an icon equal to the last one.
+        viewModelRelay
+            .switchMap { it.unwrap()?.iconObservable ?: Observable.empty() }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindProfileImage(binding.icon, viewDefaults = viewDefaults, tintColor = R.color.grey_02)
 
-        viewModelObservable
-            .switchMap { it.countObservable }
+        // Without a model the icon is hidden, not unloaded: an equal icon from the next model is
+        // not bound again, so the last image has to stay in place.
+        viewModelRelay
+            .map { it.isPresent }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { hasModel ->
+                binding.icon.visibility = if (hasModel) VISIBLE else INVISIBLE
+            }
+
+        // A missing model passes through as an empty Optional, so an equal count that follows it
+        // still counts as a change.
+        viewModelRelay
+            .switchMap {
+                it.unwrap()?.countObservable?.map { count -> Optional.of(count.toString()) }
+                    ?: Observable.just(Optional.empty<String>())
+            }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe {
-                // A count of 3 is shown as "3"; the color is set again on each new count.
-                binding.title.text = it.toString()
+                // A count of 3 is shown as "3", no model as a blank; the color is set each time.
+                binding.title.text = it.unwrap()
                 binding.title.setTextColor(context.getColor(R.color.brand_black))
             }
     }
